Push messages can name any image as the notification's large icon, and it is attached at whatever size the server delivered. A big photo makes the notification payload heavy and can fail to post. The image should be shrunk to the platform's large-icon size first, keeping its proportions.

Today `loadImage` decodes the whole stream with `BitmapFactory.decodeStream`, and the result goes straight into `builder.setLargeIcon(largeIcon)`. Nothing limits its size. The bitmap is carried inside the notification across the binder to the system. The system only ever draws it at large-icon size, so a multi-megapixel image wastes memory. It can also make `manager.notify` throw. That exception is caught and recorded, so the user simply never sees the message.

The platform publishes the size it draws the large icon at, as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I want a small helper that reads those dimensions from the context's resources. It returns the bitmap unchanged when both sides already fit. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and neither side overflows. Then it calls `Bitmap.createScaledBitmap` with filtering on. I could instead decode with `BitmapFactory.Options.inSampleSize` inside `loadImage`, which would also save decode memory. But that needs two passes over a network stream, which can't be rewound without buffering or refetching, so it is more churn than this needs. The helper sits next to `loadImage` and is called only where the large icon is set. The `icon == ""` case and failed downloads still give null and skip the large icon exactly as now.

For edge cases, I clamp each scaled side to at least 1 pixel. That way a very thin image such as 4000×1 can't ask for a zero-width bitmap, which `createScaledBitmap` rejects. Images that are already small are never upscaled; the platform handles those as before. Any exception from scaling falls into the existing catch in `showNotification`, same as other failures there. No caller changes: `showNotification` keeps its signature and `PushMessagingService` passes the same arguments.

Suppose a device reports 192 px for both dimensions. A 1024×512 image currently goes in at 1024×512. With the helper it becomes 192×96, because the scale is min(192/1024, 192/512) = 0.1875. A 128×128 image stays 128×128 both before and after. A test should pin these two cases down, plus the thin-image clamp.

@@ -82,7 +82,7 @@
                     .setContentIntent(pending);
             Bitmap largeIcon = loadImage(icon);
             if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon);
+                builder.setLargeIcon(fitLargeIcon(context, largeIcon));
             }
             manager.notify(requestCode, builder.build());
         } catch (Exception e) {
@@ -111,4 +111,17 @@
             }
         }
     }
+
+    /** Scales the image down, keeping its proportions, so it is no larger than the platform's large icon. */
+    private Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
